The view's generic background property does not read back what was written to it. Setting the background through the generic setter only displays it. The generic getter returns the pending result, and that result is only updated through the separate source setter. So after setting background B while A is pending, reading the background still gives A. Any caller that sets the background and later reads it, or uses property syntax for both, works with a stale value. Setting the background should also make it the pending result, so the pair stays consistent.

The interface offers a generic pair for the background, setBackground and getBackground, next to the specific calls setBackgroundSource, showBackground and getPendingResult. The two generic methods are defaults that forward to specific calls, but not to matching ones. setBackground forwards to showBackground. getBackground returns getPendingResult. The comment above setBackgroundSource even points out that the setter goes through showBackground rather than setBackgroundSource, so the split is known and documented. It is still a defect.

The problem follows from the names. setBackgroundSource takes a parameter called result, and the getter is getPendingResult, so setBackgroundSource is almost certainly what records the pending result. showBackground takes a parameter called background and, by its name, only puts it on screen. The generic setter therefore writes to the display only, while the generic getter reads from the pending state. They look like one property but they read and write different things.

A concrete case shows it. Say the pending result is A and a caller calls setBackground(B). Today showBackground(B) runs and nothing else. A following getBackground() returns getPendingResult(), which is still A. The screen shows B and the property reports A. This gets worse with property syntax. The presenter is Kotlin and extends BasePresenter of FilterView. Writing view.background = x and later reading view.background probably compiles down to exactly these two default methods. Code written that way would look correct and still read the old value.

The fix I want is for the generic setter to do both jobs. It records the background as the pending result through setBackgroundSource and then shows it through showBackground. After that, setBackground(B) followed by getBackground() gives B, provided the implementation's getPendingResult returns what setBackgroundSource stored. That is what the names suggest, but it still has to be checked against the view implementation.

The order matters. I record first and show second. If the implementation of showBackground consults the pending result while it renders, for example to decide on blur or to compare against the previous background, it then sees the new value and not the stale one. Showing first and recording second would leave a short window where the view displays B while its state says A. It would also defeat any such lookup inside showBackground.

I considered the other direction the code suggests: leave setBackground alone and make getBackground read from whatever showBackground last displayed. The interface has no getter for the displayed background, so that would mean adding new state to an interface whose defaults cannot hold state. It would also change what getBackground means for existing readers, who today get the pending result. Keeping the getter as it is and fixing the setter is the smaller and safer change. The getter already matches the documented meaning of "background" as the pending result.

I also considered calling only setBackgroundSource from setBackground and dropping showBackground. That would silently stop the generic setter from updating the screen, which is what it does today and what its callers rely on. The display behaviour has to stay, so both calls are needed.

There is a risk I have to flag. If the implementation's setBackgroundSource already shows the background, the generic setter now shows it twice. Given the parameter name and the existence of a separate showBackground, I think that is unlikely. But the view implementation should be checked for it. Displaying the same background twice in a row would probably be harmless anyway, since it is the same object going to the same place.

The generic types line up without casts. setBackground receives Background of ? extends Object, and setBackgroundSource and showBackground both accept exactly that wildcard type. The getter keeps returning Background of Object from getPendingResult, unchanged. No import is needed, because nothing new is referenced.

Callers of setBackgroundSource and showBackground directly see no difference. Only the generic setter changes. It now also updates the pending result, and that is the behaviour the task asks for. Anything reading getPendingResult after a generic setBackground call now sees the new background. That is the whole point, and it is the one difference a caller would notice.

Two comments become false and need rewriting. The note above setBackgroundSource says the generic setter uses showBackground and not setBackgroundSource. It should now explain the split: one call records the pending result, the other only displays, and the generic setter uses both. The note on getBackground should say that it reads back what the generic setter last recorded. The header comment says defaults forward generic names to specific calls, and I extend it to say the background pair is kept consistent.

A test should use a fake FilterView that stores whatever setBackgroundSource receives, returns it from getPendingResult, and logs calls in order. The test starts with pending A, calls setBackground(B), and asserts three things: getBackground() returns B, setBackgroundSource ran before showBackground, and showBackground received B. A second case sets the same background that is already pending. It should confirm that the result is unchanged and that the background is still shown, so nothing is skipped just because the value did not change.

I deliberately leave the rest of the defaults alone: setLoading with no argument, isBusy, enableCollageMode and the DefaultImpls mask handling. Their forwarding is consistent with what their comments describe, and none of them affects the background state.

@@ -1,7 +1,9 @@
 /*
  * View contract that the filter presenter drives. It shows images and backgrounds, toggles
  * progress, loading and toolbar, switches collage mode, and starts cropping, picking and sharing.
- * Default methods forward generic names to specific calls. DefaultImpls fills omitted arguments
+ * Default methods forward generic names to specific calls; the generic background setter both
+ * records and shows the background, so the generic getter reads back what was last set.
+ * DefaultImpls fills omitted arguments
  * from a bit mask, as on the presenter side.
  */
 package com.syviza.teleport.filter;
@@ -58,8 +60,9 @@
     void showSavedToast();
 
     /**
-     * There are two background setters. The setBackground default below uses showBackground, not
-     * setBackgroundSource.
+     * There are two background setters. setBackgroundSource records the pending result that
+     * getPendingResult returns; showBackground only puts a background on screen. The
+     * setBackground default below uses both, recording first and showing second.
      */
     void setBackgroundSource(Background<? extends Object> result);
 
@@ -74,12 +77,19 @@
         setLoading(true);
     }
 
+    /**
+     * Records the background as the pending result and then shows it. Recording comes first so
+     * that showBackground already sees the new pending result, and so that getBackground returns
+     * what was last set here.
+     */
     default void setBackground(Background<? extends Object> background) {
+        setBackgroundSource(background);
         showBackground(background);
     }
 
     /**
-     * The generic background getter returns the pending result.
+     * The generic background getter returns the pending result, which is what the generic
+     * setter last recorded through setBackgroundSource.
      */
     default Background<Object> getBackground() {
         return getPendingResult();
